The elderly ID check on this screen only looks at length. Any 18 characters pass: letters in the middle, a wrong check digit or an impossible birth month. The bad number then goes to the server and the user gets a server-side failure instead of a clear local message. Meanwhile a correct number typed with a stray space, or with a lower-case x as the check character, is rejected or sent in a form the backend may not match. Entry should be tidied of surrounding whitespace and the x case, then checked properly before anything is sent.

Today `verifyIdCard` reads the text of `et_aged_idcard` into `idCard`. It rejects the input only when it is empty or its length is not exactly 18, and otherwise calls `presenter.judgeAged(idCard, captureMode+"")`. The comment above that check says this openly: any 18 characters pass. Nothing else in the flow looks at the number again. `showUploadDialog` later sends the same `idCard` to `faceApply` or `approveCertificate`, so whatever slipped through here travels all the way to the upload.

Two kinds of input go wrong. The first is garbage of the right length. "1101011950010100AB" or "110101195001010018", where the last digit does not match, are both accepted and only fail on the server, if they fail at all. The second is valid input in a slightly different form. A number with a leading space is 19 characters long, so the user gets "请输入正确的身份证号码" for a number that is actually correct. A lower-case x as the check character passes the length test but is sent lower-case. The server probably stores the upper-case form, so the lookup may miss.

An 18-digit resident ID has a well-defined structure that I can check locally. The first 17 characters are digits, characters 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code. To get that code, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These values are part of the number format itself, not of this app. I keep them as two `private static final` arrays next to the fields.

I split the work into two small private static helpers. `normalizeIdCard` trims the text and upper-cases it with `Locale.ROOT`, so the only letter that can legally appear becomes X whatever the device locale is. `isValidIdCard` keeps the existing empty and length-18 test. It then walks the first 17 characters, rejecting any non-digit while summing the weighted digits. Next it checks that the month is 1 to 12 and the day is 1 to 31, and finally compares the last character with the computed check code. Because every one of the first 17 characters is confirmed to be a digit before `Integer.parseInt` runs on the month and day substrings, those parses cannot throw. The helpers stay private so no outside name changes. The new `Locale` import is the only extra dependency, and it comes from the standard library.

I considered a regular expression, or a strict `SimpleDateFormat` parse of the birth date. The regex would still need the weighted sum for the check digit, so it only moves the digit test somewhere less readable. A full date parse would pull in another class and a format object just to reject dates like February 30. Those dates are rare typos, and the check digit already catches most single-character mistakes, so the simple month and day range is enough. I deliberately skip a year range check. Elderly applicants may be born long ago, and a wrong bound there would lock real people out.

`verifyIdCard` now assigns the normalised string to `idCard` and calls `isValidIdCard` in place of the inline length test. The toast text and the early return stay exactly as they are, and the presenter call is untouched. So the only differences a user sees are that more bad input is refused locally and that trimmed or upper-cased input is accepted and sent. Because `idCard` keeps the normalised value, the later `faceApply` and `approveCertificate` calls automatically send the same cleaned number. Nothing else needs to change for consistency.

Some examples. "11010119500101005x" with a lower-case x is accepted today and sent as typed. The weighted sum of its first 17 digits is 90, and 90 modulo 11 is 2, which maps to X. Under the new lines it is normalised to "11010119500101005X", passes, and is sent upper-case. "110101195001010018" passes today. Its weighted sum is 82, remainder 5, expected code 7, so the new check rejects it with the existing toast. " 110101195001010017", with a leading space, is 19 characters and is refused today. After trimming it is valid, with check code 7, and goes to the presenter. "110101195013010017" has month 13 and is now refused before the checksum is even compared.

There are a few edge cases. An empty field still shows the toast, because the trimmed string is empty. Text that is only whitespace now also shows the toast, which is what a user would expect. Full-width digits are not in the range '0' to '9' and are rejected, which is the same outcome as any other non-digit. A lower-case x in the middle of the number becomes X and then fails the digit test, so normalising never makes a bad number look good.

The class header comment and the comment on the `idCard` field both describe the value. I update them so they say the number is trimmed, the trailing x is upper-cased, and the structure and check digit are verified before the presenter is called. The old inline comment about "only the length" becomes false, so it is replaced by one describing the new checks.

A test should set `et_aged_idcard` to each of the four examples and click verify. The lower-case and padded forms must reach `judgeAged` as the upper-case, trimmed strings. The wrong-check-digit and bad-month forms must produce the toast without a presenter call. A case with a letter inside the first 17 characters should also be pinned down. Existing tests that feed an arbitrary 18-character string and expect the presenter to be called would need a genuinely valid number. That is exactly the behaviour this work intends to change.

@@ -2,8 +2,9 @@
  * Verifies an elderly person's ID number, then captures a face photo and uploads it for
  * certification. The mode from the EXTRA_KEY_ID extra decides what happens next. Mode 1 uses plain
  * detection through FaceCaptureActivity and the faceApply upload; any other positive mode uses
- * liveness capture through FaceLiveActivity and approveCertificate. verifyIdCard sends the number
- * to the presenter. showRecaptureDialog and applyOldInfo take an AgedJudgeBean, and applyOldInfo
+ * liveness capture through FaceLiveActivity and approveCertificate. verifyIdCard trims the number,
+ * upper-cases a trailing x, checks its digits, birth month and day and check digit, and only then
+ * sends it to the presenter. showRecaptureDialog and applyOldInfo take an AgedJudgeBean, and applyOldInfo
  * records the person before starting capture. The image comes back through onActivityResult, which
  * opens showUploadDialog for preview and upload.
  */
@@ -31,11 +32,18 @@
 import app.face.config.FaceSdkConfig;
 import app.core.BitmapCodec;
 
+import java.util.Locale;
+
 /**
  * 认证验证模块:人脸采集，活体采集，以及身份证验证
  */
 public class JudgeAgedActivity extends TitleActivity<JudgeAgedPresenter>{
 
+    // 身份证校验位计算用的前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.et_aged_idcard)
     public EditText et_aged_idcard;
 
@@ -43,7 +51,7 @@
     public int oldId;
     // 当前操作老人的姓名
     public String oldName;
-    // 当前操作老人的身份证号
+    // 当前操作老人的身份证号(已去除首尾空白，校验位统一为大写X)
     public String idCard;
     // 当前采集模式
     public int captureMode;
@@ -94,15 +102,44 @@
 
     // 验证老人身份证
     public void verifyIdCard(){
-        idCard = et_aged_idcard.getText().toString();
-        // Only the length is checked: a 17-character entry shows a toast and returns without
-        // calling the presenter, while any 18 characters pass.
-        if(TextUtils.isEmpty(idCard)||idCard.length()!=18){
+        idCard = normalizeIdCard(et_aged_idcard.getText().toString());
+        // The trimmed, upper-cased number must have 17 digits, a plausible birth month and day,
+        // and a matching check code; otherwise a toast is shown and the presenter is not called.
+        if(!isValidIdCard(idCard)){
             ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
         // The mode is sent as text; for example, mode 2 becomes "2".
         presenter.judgeAged(idCard, captureMode+"");
+    }
+
+    // 去掉首尾空白，并把小写的校验位x统一为大写X
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // 校验18位身份证号：前17位为数字，出生月日合理，最后一位与校验码一致
+    private static boolean isValidIdCard(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     // 确定当前操作的老人，以及取消本次操作
